Applauding an answer reports too little when things go wrong. If the phone cannot reach the server, the user sees the same generic "请求错误！" as when the server refuses the applaud. Nothing is broadcast on failure. The success broadcast doesn't say which answer was applauded, so other screens cannot tell what to update.

The wanted behaviour:
- A lost connection shows its own message.
- Non-2xx responses count as bad responses.
- Every outcome, success or failure, sends a local broadcast that names the answer.
- Failure broadcasts carry a reason and the text shown to the user, so receivers can roll back their display.

The existing action string and the Listener must keep working.

Today the task ends in one of two values. doInBackground returns 1 when the JSON body has recode "2000" and 0 in every other case. The 0 path covers three quite different situations. An IOException from execute() or from reading the body means the server was never reached or the connection broke. A JSONException means the body was not the expected JSON or lacked a field. A parsed body with another recode means the server deliberately refused.

Only the last of these replaces errorMsg. The other two leave the default "请求错误！". The user therefore cannot tell "check your connection" apart from "the server said no", even though the right reaction differs.

The broadcast side is thinner still. onPostExecute sends a local broadcast only inside the result == 1 branch. That intent carries the action "com.xmsjyl.kaoshibang.qa.answer.applaud" and, as the comment says, no extras.

A receiver learns that some answer somewhere was applauded, but not which one. On failure nothing is broadcast at all. The only party that hears about a failure is the Listener handed to the constructor. In the question detail adapter that is an anonymous class bound to one list position. Any other screen that showed an applaud optimistically has no way to undo it.

I want the outcome to travel as a code instead of a bare 0 or 1. I will add public constants:
- RESULT_SUCCESS = 1 and RESULT_REJECTED = 0, keeping today's two numbers for the two cases that already exist.
- RESULT_NETWORK_ERROR = 2 for the IOException path.
- RESULT_BAD_RESPONSE = 3 for a non-2xx status or a body that does not parse.

Keeping 1 and 0 means anything that still thinks in those numbers reads success and refusal the same way as before. The AsyncTask result type stays Integer, so the class signature does not change.

In doInBackground, I will check rdResponse.isSuccessful() right after execute(). On a non-2xx status the body is closed and RESULT_BAD_RESPONSE is returned without parsing. A proxy error page or a gateway timeout page is not the server's answer to doApplaudQa, so trying to parse it only produces a JSONException with a stack trace.

One consequence is worth stating. If the server ever sent a JSON body with a recode and errorMsg under a non-2xx status, that message is no longer shown; the default is shown instead. I accept that, because a non-2xx status means the request was not handled normally.

The IOException catch sets errorMsg to a new private NETWORK_ERROR_MSG, "网络连接失败，请检查网络后重试！", and returns RESULT_NETWORK_ERROR. The JSONException catch returns RESULT_BAD_RESPONSE and leaves the default text. Because every branch now returns, the trailing return 0 goes away.

For the refusal branch I will switch from getString("errorMsg") to optString("errorMsg", errorMsg), followed by return RESULT_REJECTED. Today, a body like {"recode":"4001"} with no errorMsg throws inside the else branch. That lands in the JSONException catch and returns 0 with the default text.

With optString, the same body still yields 0 (now named RESULT_REJECTED) and still carries "请求错误！". The visible result does not change, but the case is no longer misfiled as a parse failure. A body missing recode still throws from getString("recode") and is classed as a bad response, which is accurate.

On the main thread, onPostExecute keeps its order: dismiss the dialog, call the Listener, show the toast, then broadcast. The Listener interface keeps exactly its two methods. The adapter creates it as an anonymous class, so adding a method there would break that code; the richer information goes only into the broadcast.

Broadcasting moves into a private helper, sendResultBroadcast(action, result). The helper builds the intent, puts EXTRA_ANSWER_ID with String.valueOf(item.getId()), and sends it through LocalBroadcastManager.

I use the string form of the id because that is exactly what the request already sends as qaConId. It also avoids assuming anything about the type getId() returns. For failures, the helper also adds EXTRA_REASON with the int code and EXTRA_ERROR_MSG with the text that was toasted.

The result parameter is declared int. If the boxed Integer were passed straight to putExtra, overload resolution would pick the Serializable overload before unboxing. Receivers reading getIntExtra would still get the code, because the extras keep the same Integer object either way.

The success action keeps its current string, now exposed as ACTION_APPLAUD, so every existing receiver keeps matching. The only difference they see is an extra they are free to ignore. Failures use a new ACTION_APPLAUD_FAILED, which is the old action with ".failed" appended. I prefer a separate action over sending failures on the old one with a status extra. Existing receivers assume that action means success and would wrongly react to a failure.

I am deliberately not changing the request itself: funName, userId, keyWord and qaConId are what the server expects.

I also leave the spinner and its non-cancelable setup alone. The Chinese success toast stays, and the Listener stays the first thing called. The class header comment, the errorMsg field comment, the worked example inside doInBackground and the "no extras" comment before the broadcast all become false and need rewriting to match.

Two concrete runs show the difference.

A body of {"recode":"2000"} under HTTP 200:
- Today: the task returns 1, calls onSuccess(item), toasts "成功点赞" and broadcasts the applaud action with no extras.
- After: it returns RESULT_SUCCESS (still 1) and does the same, except the intent carries answer_id equal to the answer's id as text.

A device with no connection, where execute() throws IOException:
- Today: the task returns 0, calls onFailed("请求错误！"), toasts that text and broadcasts nothing.
- After: it returns 2, calls onFailed with the network message, toasts it, and broadcasts ACTION_APPLAUD_FAILED with answer_id, reason 2 and error_msg set to the network message.

A test with a mock HTTP server should pin down the following:
- 2000 gives success with the id extra and no reason extra.
- Another recode with errorMsg passes that message through with reason 0.
- Another recode without errorMsg gives reason 0 and the default text.
- A 500 status gives reason 3 and the default text.
- Plain text under 200 gives reason 3.
- A refused connection gives reason 2 with the network text.
- In every case the Listener sees the same text the broadcast carries.

@@ -1,9 +1,9 @@
 /*
  * Sends an applaud for one answer to the server behind a non-cancelable spinner. The three
  * AsyncTask steps run in order: the dialog opens on the main thread, the form POST runs off it and
- * returns 1 for success or 0, then the dialog is dismissed, the Listener is called, a toast is
- * shown and, only when the result is 1, a local broadcast goes out. errorMsg carries the failure
- * text across threads.
+ * returns one of the RESULT_ codes, then the dialog is dismissed, the Listener is called, a toast
+ * is shown and a local broadcast goes out: ACTION_APPLAUD on success, ACTION_APPLAUD_FAILED
+ * otherwise, both naming the answer. errorMsg carries the failure text across threads.
  */
 package com.teltetec.babaoti.task;
 
@@ -36,8 +36,47 @@
     private static final String TAG = "ApplaudAnswerTask";
 
     /**
-     * Holds the default failure text; it is replaced only when the server answers with a non-2000
-     * recode that includes errorMsg.
+     * Local broadcast action sent after the server accepts an applaud.
+     */
+    public static final String ACTION_APPLAUD = "com.xmsjyl.kaoshibang.qa.answer.applaud";
+
+    /**
+     * Local broadcast action sent when an applaud does not go through.
+     */
+    public static final String ACTION_APPLAUD_FAILED = "com.xmsjyl.kaoshibang.qa.answer.applaud.failed";
+
+    /**
+     * Extra holding the id of the applauded answer as text, on both actions.
+     */
+    public static final String EXTRA_ANSWER_ID = "answer_id";
+
+    /**
+     * Extra holding the failure reason, one of the RESULT_ codes, on the failed action only.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Extra holding the failure text shown to the user, on the failed action only.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /** The server answered with recode 2000. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** The server answered with another recode. */
+    public static final int RESULT_REJECTED = 0;
+
+    /** The server could not be reached or the connection broke while reading the answer. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    /** The server answered with a non-2xx status or a body that is not the expected JSON. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试！";
+
+    /**
+     * Holds the default failure text; it is replaced when the server answers with a non-2000
+     * recode that includes errorMsg, or by NETWORK_ERROR_MSG when the server cannot be reached.
      */
     private String errorMsg = "请求错误！";
 
@@ -91,23 +130,33 @@
         try {
             // execute() blocks the calling thread, which here is the AsyncTask worker.
             Response rdResponse = okHttpClient.newCall(rdRequest).execute();
+            if (!rdResponse.isSuccessful()) {
+                // A non-2xx status means the server did not handle the applaud; its body is not
+                // the JSON answer, so it is not parsed.
+                rdResponse.body().close();
+                return RESULT_BAD_RESPONSE;
+            }
             String jsonStr = rdResponse.body().string();
             ALog.json(TAG, jsonStr);
             JSONObject object = new JSONObject(jsonStr);
-            // Example: recode "2000" returns 1; another recode with errorMsg present returns 0
-            // carrying that message; a body that isn't JSON returns 0 with the default.
+            // Example: recode "2000" returns RESULT_SUCCESS; another recode returns RESULT_REJECTED
+            // carrying errorMsg, or the default when errorMsg is absent; a body that isn't JSON or
+            // lacks recode returns RESULT_BAD_RESPONSE with the default.
             if (object.getString("recode").equals("2000")) {
-                return 1;
+                return RESULT_SUCCESS;
             } else {
-                errorMsg = object.getString("errorMsg");
+                errorMsg = object.optString("errorMsg", errorMsg);
+                return RESULT_REJECTED;
             }
         } catch (IOException e) {
+            // The request never got an answer, or the answer broke off while being read.
             e.printStackTrace();
+            errorMsg = NETWORK_ERROR_MSG;
+            return RESULT_NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return 0;
+            return RESULT_BAD_RESPONSE;
+        }
     }
 
     @Override
@@ -119,25 +168,41 @@
 
         // The listener is called first and receives the same item that was passed in, unchanged by
         // this task.
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             if (listener != null) {
                 listener.onSuccess(item);
             }
 
             ToastUtil.show(context, "成功点赞");
 
-            // Receivers listening for the applaud action through LocalBroadcastManager get an
-            // intent with no extras.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent intent = new Intent();
-            intent.setAction("com.xmsjyl.kaoshibang.qa.answer.applaud");
-            localBroadcastManager.sendBroadcast(intent);
+            // Receivers listening for ACTION_APPLAUD through LocalBroadcastManager get an intent
+            // whose EXTRA_ANSWER_ID names the applauded answer.
+            sendResultBroadcast(ACTION_APPLAUD, result);
         } else {
             if (listener != null) {
                 listener.onFailed(errorMsg);
             }
             ToastUtil.show(context, errorMsg);
-        }
+
+            // Receivers of ACTION_APPLAUD_FAILED can undo what they showed ahead of the answer,
+            // and tell a lost connection apart from a refusal by EXTRA_REASON.
+            sendResultBroadcast(ACTION_APPLAUD_FAILED, result);
+        }
+    }
+
+    /**
+     * Sends the local broadcast for one outcome. Both actions carry the answer id as text, the same
+     * form the request uses for qaConId; failures add the reason code and the text that was shown.
+     */
+    private void sendResultBroadcast(String action, int result) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ANSWER_ID, String.valueOf(item.getId()));
+        if (result != RESULT_SUCCESS) {
+            intent.putExtra(EXTRA_REASON, result);
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public interface Listener {
